Tap handling on the disease list is fragile. A click listener set after rows are already on screen is never used by those rows. There is no way at all to register a long-press listener, yet every long press is swallowed, so holding a row does nothing. A tap that lands while a shorter list is being laid out can report a position that no longer exists. Listeners should take effect whenever they are set, and a long-press listener should be registrable. With none set, a long press should act as a tap. Stale positions should be ignored. Click handlers should also be able to fetch the tapped disease.

Today the adapter hands its current itemClickListener and itemLongClickListener to each DiseaseViewHolder when the holder is built in newViewHolder. The holder stores them in its own fields, and onClick and onLongClick only ever consult those copies. The field comment says so openly: setItemClickListener must be called before the RecyclerView first lays out rows, and holders built earlier keep the old, possibly null, listener. That is an ordering trap. Any screen that wires its listener a little late gets rows that silently ignore taps for as long as their holders live, since recycling reuses those same holders rather than building fresh ones.

The long-click side is worse. itemLongClickListener is declared and passed into every holder, but nothing in the adapter ever assigns it. It is always null. onLongClick still returns true unconditionally, so each long press is consumed and dropped. A user who holds a row a moment too long gets no reaction at all, not even the ordinary click. That is the gap I most want to close. The adapter clearly means to support long presses and just never finished the job.

The third weakness is the position. onClick reads getPosition() at tap time, which is right in principle. But setItems replaces the list and calls notifyDataSetChanged, and until the next layout a holder can still carry a position that belongs to the old list. The holder then passes that number straight to the listener. The listener will most likely index into its own copy of the data and fail or pick the wrong disease. Once a holder is detached, getPosition can also be RecyclerView.NO_POSITION, which is -1, and that gets forwarded too.

Since DiseaseViewHolder is a non-static inner class, it can read the adapter's fields directly. So the fix is to stop copying listeners into the holder. The holder should look up itemClickListener and itemLongClickListener at the moment of the tap. The holder loses its listener fields and the constructor takes only the view. newViewHolder becomes a plain construction. Setting or replacing a listener then affects every row immediately, on screen or not. I considered the other route the code suggests: keep the copies and, in setItemClickListener, walk the existing holders or call notifyDataSetChanged so they get rebuilt. But the adapter has no list of its holders, and rebinding every row to swap a callback is wasteful. Reading the field at tap time is simpler and removes the ordering rule entirely. The holder is only constructed inside this adapter, so dropping the two listener parameters from its constructor should be safe. That is probably true of the rest of the program too, since building an inner holder from outside would need an adapter instance.

For positions, I add a private helper in the holder that takes getPosition() and returns RecyclerView.NO_POSITION when the value is negative or not below items.size(). The holder can see items because it is an inner class. Comparing against the list the adapter holds right now catches the case where setItems just installed a shorter list. onClick only calls the listener when it has one and the position is valid. onLongClick does the same for its listener.

The return value of onLongClick needs care, because it decides whether a click follows the press. I want to keep today's meaning when a long-press listener exists: the press is consumed and no click follows. When no long-press listener is set, returning false lets the framework treat the release as an ordinary click. Holding a row then behaves like tapping it instead of doing nothing. If a listener is set but the position is stale, I still return true. The press was aimed at the long-press handler, and turning it into a click on a stale row would be wrong.

This is the one change a caller will notice without registering anything new. MedicalOfficeActivity only sets an item click listener, so after this a long press on a disease there opens it just as a tap does. I think that is the intended feel, and the task states it. Screens that do want long presses call the new setItemLongClickListener. Passing null to it restores the fall-through behaviour.

Since listeners receive only a view and a position, I also add a public getItem(int) that returns the map behind a row. A click listener can then read the tapped disease from the adapter itself instead of from a copy of the list it might hold. bindViewHolder uses the same accessor, so there is one way to reach a row's data. Its existing comment about a missing Name value throwing NullPointerException stays true. Nothing else about binding changes.

Several comments would become false and need mending. The file header says each holder keeps the listeners the adapter had at creation. The itemClickListener comment describes the old read-once rule. The comment in onLongClick says it returns true whether or not a listener is set. I rewrite all three to describe lookup at tap time, the fall-through when no long-press listener is set, and the ignored stale taps. I also give itemLongClickListener its own comment, since it finally has a setter.

Two examples make the difference concrete. First, suppose rows are on screen and a click listener is set afterwards. Today a tap on row 0 finds a null clickListener in that holder and does nothing. Afterwards the holder reads itemClickListener, finds the new listener, and calls onItemClick(view, 0). Second, suppose items holds three diseases and the holder for position 2 is tapped right after setItems installs a one-element list, before layout. If getPosition still reports 2, today the listener gets onItemClick(view, 2) for a list of size 1. Afterwards the helper sees 2 is not below 1, returns NO_POSITION, and the tap is ignored.

Tests should pin down a few things. A listener set after holders exist is still called on tap. A long press with no long-press listener returns false, and with one it returns true and passes the current position. Taps whose position is -1, or not less than the size of the current items, reach no listener. getItem(position) returns the same map whose Name fills the row.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of disease names, where each row is a map whose Name value fills one
  * TextView. onCreateViewHolder and onBindViewHolder only forward to newViewHolder and
- * bindViewHolder, which inflate the row and fill it from items. Each holder keeps the listeners
- * the adapter had when that holder was created and reports a tap as the view plus its position.
+ * bindViewHolder, which inflate the row and fill it from items. Holders look up the adapter's
+ * click and long-click listeners at the moment of a tap, so listeners may be set or replaced at
+ * any time, and report a tap as the view plus its position. Taps on rows whose position is no
+ * longer valid, for example while a new list from setItems is being laid out, are ignored.
  */
 package com.beltano.txpd.user.adapter;
 
@@ -31,44 +33,64 @@
 	 */
 	private List<Map<String, Object>> items;
 	/**
-	 * Read only when a holder is built, so setItemClickListener should be called before the
-	 * RecyclerView first lays out rows. Holders built earlier keep the previous, possibly null,
-	 * listener.
+	 * Read by every holder when a row is tapped, so setItemClickListener takes effect for rows
+	 * already on screen as well as for rows laid out later. May be null, in which case taps are
+	 * ignored.
 	 */
 	private OnViewItemClickListener itemClickListener;
+	/**
+	 * Read by every holder when a row is long-pressed. While it is null a long press is not
+	 * consumed, so releasing the finger still counts as an ordinary tap.
+	 */
 	private OnViewClickListener itemLongClickListener;
 
 	public class DiseaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		private TextView nameView;
-		private OnViewItemClickListener clickListener;
-		private OnViewClickListener longClickListener;
 
-		public DiseaseViewHolder(View view, OnViewItemClickListener clickListener, OnViewClickListener longClickListener) {
+		public DiseaseViewHolder(View view) {
 			super(view);
 			nameView = (TextView) view.findViewById(R.id.tvItemDisease);
-			this.clickListener = clickListener;
-			this.longClickListener = longClickListener;
 			view.setOnClickListener(this);
 			view.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
-			if (clickListener != null) {
-				// The position is read at the moment of the tap, not stored at bind time.
-				clickListener.onItemClick(view, getPosition());
+			// Both the listener and the position are read at the moment of the tap, not at bind
+			// time, so a listener set after this holder was built is still used.
+			OnViewItemClickListener listener = itemClickListener;
+			int position = getValidPosition();
+			if (listener != null && position != RecyclerView.NO_POSITION) {
+				listener.onItemClick(view, position);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View view) {
-			if (longClickListener != null) {
-				longClickListener.onItemClick(view, getPosition());
+			OnViewClickListener listener = itemLongClickListener;
+			if (listener == null) {
+				// Not consumed, so the press still ends as an ordinary click.
+				return false;
 			}
-			// Returns true whether or not a listener is set, so the long press counts as consumed
-			// and no ordinary click follows it.
+			int position = getValidPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				listener.onItemClick(view, position);
+			}
+			// Consumed once a listener is set, so no ordinary click follows it.
 			return true;
+		}
+
+		/**
+		 * Returns the current position of this row, or RecyclerView.NO_POSITION when the row is
+		 * detached or its position lies outside the list now held by the adapter.
+		 */
+		private int getValidPosition() {
+			int position = getPosition();
+			if (position < 0 || position >= items.size()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
 		}
 	}
 
@@ -80,18 +102,34 @@
 	public DiseaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(context, R.layout.recycler_view_item_medical_office_disease, null);
 
-		return new DiseaseViewHolder(view, itemClickListener, itemLongClickListener);
+		return new DiseaseViewHolder(view);
 	}
 
 	public void bindViewHolder(DiseaseViewHolder holder, int position) {
 		// Each map needs a non-null Name value; calling toString() on a missing one throws
 		// NullPointerException.
-		holder.nameView.setText(items.get(position).get("Name").toString());
+		holder.nameView.setText(getItem(position).get("Name").toString());
 
 	}
 
 	public void setItemClickListener(OnViewItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about long presses on rows. Passing null makes a long press fall
+	 * through to an ordinary click again.
+	 */
+	public void setItemLongClickListener(OnViewClickListener listener) {
+		itemLongClickListener = listener;
+	}
+
+	/**
+	 * Returns the map behind the row at position, so a click listener can read the tapped
+	 * disease from the position it is given.
+	 */
+	public Map<String, Object> getItem(int position) {
+		return items.get(position);
 	}
 
 	@SuppressWarnings("unchecked")
